onError and onTransaction in SendTransactionCallback each tell the two supported screens apart in their own way. They check in opposite order, and each casts whatever is left to a different fragment class. It is therefore hard to see what each screen does on success and on failure. Both callbacks should choose the screen by the same rule, so that any other fragment is handled alike in both. What the two screens show and do must stay the same.

SendTransactionCallback serves two screens, and both of its callbacks mix choosing the screen with the work done for it. onError tests for EvmWalletNftDetailSendFragment first and casts everything else to WalletEvmSendFragment. onTransaction does the reverse: it tests for WalletEvmSendFragment, returns early, and then relies on a bare statement, `fragment as EvmWalletNftDetailSendFragment`, so that the compiler smart-casts the rest of the method. Each form is correct for the two supported screens, but a reader has to work out twice which branch is the default.

The opposite defaults also mean that a third fragment type is treated inconsistently. The constructor accepts any Fragment, so the compiler does not rule this out. With such a fragment, onError fails while casting to WalletEvmSendFragment, whereas onTransaction fails while casting to EvmWalletNftDetailSendFragment. The same mistake therefore produces two different messages, depending on the outcome of the transaction. The call sites pass either `this` or a `fragment` variable, and they probably all supply one of the two supported types, though the coroutine helpers are worth checking.

I give both callbacks the same `when (fragment)`: WalletEvmSendFragment is tested first, and the other branch casts to EvmWalletNftDetailSendFragment. Each branch calls a private function that takes the concrete fragment type, so the bodies need no casts and each one reads as the full behaviour of one screen for one outcome. I keep the order from onTransaction because its NFT body is the longest and can then stay as it stands. This is a matter of clarity and not of speed, since a transaction result is a rare event and a type check costs next to nothing.

An alternative is to throw an explicit exception for an unknown fragment. I prefer to keep the cast, because it already fails with a ClassCastException and a different exception type would be a further change in behaviour. Resolving the screen in the constructor would move that failure to an earlier point, before signAndSendTransaction is even called, so I leave the decision inside the callbacks. The only visible difference is that, for an unsupported fragment, the ClassCastException from onError now names the NFT fragment as the target instead of the send fragment.

Take an error with message "denied" and code 10005 on the NFT fragment. The present lines call resetSendState, show the toast "denied 10005" and then enter the logout block. The new lines do the same in the same order, because the check on codes 10005 and 8005 stays after the screen-specific part. For hash "0xabc" on WalletEvmSendFragment, both versions call hideLoading and then showTransaction("0xabc"), and neither posts a TransactionSentEvent. A null hash is still passed through to showTransaction unchanged.

A test should pin down the four combinations of screen and outcome, including the order of calls: loading is hidden or the send state is reset before anything is shown. It should also confirm that only success on the NFT fragment posts TransactionSentEvent, and that codes 10005 and 8005 reach the logout block on both screens. Passing some other Fragment to each callback should give a ClassCastException with the same target class.

@@ -23,13 +23,9 @@
 
 internal class SendTransactionCallback(val fragment: Fragment) : TransactionCallback {
     override fun onError(error: ConnectError) {
-        if (fragment is EvmWalletNftDetailSendFragment) {
-            fragment.resetSendState()
-
-            ToastyUtil.showError(error.message + " " + error.code)
-        } else {
-            (fragment as WalletEvmSendFragment).hideLoading()
-            fragment.showError(error.message, error.code)
+        when (fragment) {
+            is WalletEvmSendFragment -> showSendError(fragment, error)
+            else -> showNftError(fragment as EvmWalletNftDetailSendFragment, error)
         }
         if (error.code == 10005 || error.code == 8005) {
             // Logout user account
@@ -41,12 +37,18 @@
     }
 
     override fun onTransaction(hash: String?) {
-        if (fragment is WalletEvmSendFragment) {
-            fragment.hideLoading()
-            fragment.showTransaction(hash)
-            return
+        when (fragment) {
+            is WalletEvmSendFragment -> showSendSuccess(fragment, hash)
+            else -> showNftSuccess(fragment as EvmWalletNftDetailSendFragment)
         }
-        fragment as EvmWalletNftDetailSendFragment
+    }
+
+    private fun showSendSuccess(fragment: WalletEvmSendFragment, hash: String?) {
+        fragment.hideLoading()
+        fragment.showTransaction(hash)
+    }
+
+    private fun showNftSuccess(fragment: EvmWalletNftDetailSendFragment) {
         fragment.resetSendState()
         fragment.nftViewModel.setToAddress(fragment.binding.etAddress.text.toString())
 
@@ -54,4 +56,15 @@
 
         EventBus.getDefault().post(TransactionSentEvent())
     }
+
+    private fun showSendError(fragment: WalletEvmSendFragment, error: ConnectError) {
+        fragment.hideLoading()
+        fragment.showError(error.message, error.code)
+    }
+
+    private fun showNftError(fragment: EvmWalletNftDetailSendFragment, error: ConnectError) {
+        fragment.resetSendState()
+
+        ToastyUtil.showError(error.message + " " + error.code)
+    }
 }
